When story data arrives in the wrong shape, parsing carries on without a trace, so missing stories are hard to explain. Malformed stories values and malformed elements should show up in the log with enough detail to locate them. Parse results must stay the same.

parseStories accepts two kinds of bad input without comment. If the current token is not START_ARRAY, the loop never runs, results stays empty and the vector handed to buildOffsetVector has no entries, exactly as for a genuine empty array. If the value is an array but an element is not an object, parseStory is called anyway and whatever it returns goes into results. For such an element that is probably 0, an offset with no table behind it. Either way, whoever looks into an empty reaction unit later cannot tell bad input from no input.

I report from parseStories because it knows both the position of an element, through results.size(), and whether the outer value was an array. A warning inside parseStory would have no index to give. The token has to be read before parseStory runs, since that call moves the parser on. I count bad elements and write one warning after the loop, because a long array of wrong values would otherwise flood the log. The messages carry token types, counts and positions only, never the values, as story content does not belong in a log. java.util.logging is enough and brings in no new dependency.

Take the array [{}, "x", null]. Today it gives three entries in results and no message. With the change it gives the same three entries plus the warning "2 of 3 stories are not objects, first is VALUE_STRING at index 1". If the value is the string "x" instead of an array, today the vector is silently empty; afterwards it is still empty, and the log says "Expected an array of stories but found VALUE_STRING". An empty array stays quiet.

Null elements count as malformed, since they are not objects either. A null in place of the whole array would also be reported if it got this far; the calling parser probably skips nulls first, which still has to be checked. A test should attach a handler to the logger, pin down both messages for the inputs above, confirm that well-formed and empty arrays log nothing, and compare the number of vector entries with the number of elements.

@@ -18,12 +18,16 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * Expectation parser for the following fields:
  *   feedback
  */
 public final class ReactionActionsGraphQLParsers$ReactionStoriesActionFieldsParser$StoriesParser {
+  private static final Logger LOG =
+      Logger.getLogger(ReactionActionsGraphQLParsers$ReactionStoriesActionFieldsParser$StoriesParser.class.getName());
+
   private static int parseStory(JsonParser jp, FlatBufferBuilder fb) {
     int result = 0;
     // One slot per expected key. It stays 0 when feedback is absent or null, and that 0 is what
@@ -57,12 +61,25 @@
 
   public static int parseStories(JsonParser jp, FlatBufferBuilder fb) {
     ArrayList<Integer> results = new ArrayList<Integer>();
+    int malformed = 0;
+    String firstMalformed = null;
     // A value that isn't an array leaves results empty, so the vector built below has no entries.
     if (jp.g() == JsonToken.START_ARRAY) {
       while (jp.c() != JsonToken.END_ARRAY) {
+        // Look at the token first, because parseStory moves the parser on.
+        JsonToken token = jp.g();
+        if (token != JsonToken.START_OBJECT && malformed++ == 0) {
+          firstMalformed = token + " at index " + results.size();
+        }
         int s = ReactionActionsGraphQLParsers$ReactionStoriesActionFieldsParser$StoriesParser.parseStory(jp, fb);
         results.add(s);
       }
+      // One warning per array, so that a long run of bad elements doesn't flood the log.
+      if (malformed > 0) {
+        LOG.warning(malformed + " of " + results.size() + " stories are not objects, first is " + firstMalformed);
+      }
+    } else {
+      LOG.warning("Expected an array of stories but found " + jp.g());
     }
     return ParserHelpers.buildOffsetVector(results, fb);
   }
